The trip test only tries a refusal with no lumber at all, and afterwards it only checks that the player is not outside the castle. A game that let the player leave with any lumber above zero, or that took lumber while refusing, would still pass. Please also cover a player who has one lumber less than the cost shown for the tapped place. That trip must be refused as well. Every refusal should leave the player's lumber as it was and no trip under way. The existing checks for the paid trip must stay.

The job described above the class is that a trip is refused without the lumber for it and goes ahead with it. The test covers that rule only at its far ends. It sets lumber to 0 and expects the refusal, then sets 1000 and expects the trip. Nothing in between is tried, so the shown cost never serves as a threshold. It is only used afterwards, in the subtraction that checks what was taken.

An example makes the gap clear. Say the view shows a cost of 40. The present lines confirm with 0 and later with 1000, and expect 960 to be left. A game that merely asks whether the player has any lumber gives the right answer both times. So does one that compares with some fixed small amount. With the new case the player confirms holding 39, and both of those wrong rules would let the trip start where the test demands a refusal. At a cost of 1 the new case falls back to 0 lumber, which is still a correct refusal.

The second gap is what the test looks at after a refusal. Today it waits for the message and asserts that the player is not outside the castle, and nothing else. With 0 lumber a wrongful charge might not even show, depending on how the game treats negative amounts. Holding 39 makes it visible, because any deduction moves the number. I also want to assert that no trip is under way, since the paid case uses isTripping as its sign of departure and the refusal ought to be checked by the same sign.

The amount one short can't be a constant. The cost belongs to the tapped place, and the tap asks for an empty point at least 55 pixels away, so two taps need not land at the same distance. I therefore open the view, read its cost, and lower the lumber to one less while that same view is still open. Closing it and tapping again could give a place with another cost, and then the lumber might be enough or short by more than one.

I read that cost while the player holds 1000 lumber, not right after the refusal with 0. The present test only ever parses the trip_cost label in the affordable state, and I don't know that the label keeps a plain number when the player is short. Reading it under the same condition as today avoids relying on that. It is worth asserting that the cost is above zero, because otherwise one less would be a negative amount of lumber and the case would mean nothing. That assertion holds for the paid trip too, as both read the cost in the same way.

Two refusals in one run bring a trap of their own. The wait for the refusal looks for a text on the screen, and if the first message were still there the second wait would succeed at once without anything having been refused. So before each confirmation I wait until that text is gone. After the message appears I let the game run for a second before asserting, so that a departure or a charge that follows slightly late has a chance to show. The price is a few extra seconds in a test that already waits up to a minute for the arrival.

Setting the resources and waiting for the client to have them now happens four times, and confirming a refusal happens twice, so each becomes a small private helper. Writing them out in the test method would bury the sequence under repeated waits. The food stays at 1000 in every call, as it is now. I leave food out of the refusal check, because nothing here says that it stands still while the player is in the castle, and a trip is paid for in lumber.

I keep everything in the one test method. A separate one would have to reach the map again, and Client.player is reached statically, so I would first have to check how a second run behaves in the same process. The new case fits between the present refusal and the paid trip, and lumber goes back to 1000 before the latter, so its subtraction still starts from the same figure.

What the test should pin down is then the threshold from below, with the charge checked in both directions: 39 stays 39 when 40 is asked, and 1000 becomes 960. I considered confirming with exactly 40 as well, but that starts a real trip and would either need a second journey or replace the 1000 that the existing check rests on. The comments at the top of the file and on the class describe only the case without lumber, so they have to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Tests a trip on the map for player1. destination() taps an empty point at least 55 pixels from
  * the view's centre and waits for the trip view. With no lumber the trip is refused and the player
- * stays inside the castle. With 1000 lumber the shown cost is read, the virtual position must move
+ * stays inside the castle; the same holds with one lumber less than the shown cost, and neither
+ * refusal takes any lumber. With 1000 lumber the shown cost is read, the virtual position must move
  * within 2 s, and the arrival award's food label must equal the food gained. back_castle_button
  * then asks, and on confirm brings the player home.
  */
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J43: a tapped place on the map is shown with the trip's cost; without the lumber for it the trip is refused, with it
+ * J43: a tapped place on the map is shown with the trip's cost; without the lumber for it, even by one, the trip is
+ * refused and no lumber is taken; with it
  * the player travels there, is paid on arriving, and back_castle_button takes the player home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +35,22 @@
         GpsMap.enter();
 
         // 1000 food and no lumber; the refusal below is expected with these.
-        standin.server.GameServer.setResources("player1", 1000, 0);
-        GpsMap.await("no lumber", () -> Client.player.getResources().getLumber() == 0, 5000);
+        setLumber(0);
         destination();
-        Host.tap(Host.actor("sure_Btn"));
-        GpsMap.await("the trip refused", () -> Host.showsText("你的金币不足，无法进行移动，你可以去世界进行小游戏积累资源"), 5000);
-        assertFalse(Client.player.getGpsTripValue().isOutsideCastle());
-        GpsMap.closeOpeners("middle_btn");
+        confirmRefused(0);
 
-        standin.server.GameServer.setResources("player1", 1000, 1000);
-        GpsMap.await("lumber again", () -> Client.player.getResources().getLumber() == 1000, 5000);
+        // One lumber short. The cost belongs to the tapped place, so the lumber is lowered while
+        // its view is open.
+        setLumber(1000);
+        destination();
+        int oneShort = shownCost() - 1;
+        setLumber(oneShort);
+        confirmRefused(oneShort);
+
+        setLumber(1000);
         destination();
         // The cost is read from the view before confirming, to check the lumber taken.
-        int cost = Integer.parseInt(GpsMap.label("trip_cost"));
+        int cost = shownCost();
         Host.tap(Host.actor("sure_Btn"));
         GpsMap.await("the trip", () -> Client.player.getGpsTripValue().isTripping(), 5000);
         assertEquals(1000 - cost, Client.player.getResources().getLumber());
@@ -73,6 +78,34 @@
         GpsMap.await("the player home", () -> !Client.player.getGpsTripValue().isOutsideCastle() && Host.actor("back_castle_button") == null, 5000);
     }
 
+    /** Gives the player 1000 food and this much lumber, and waits until the client knows of it. */
+    private static void setLumber(int lumber) {
+        standin.server.GameServer.setResources("player1", 1000, lumber);
+        GpsMap.await("lumber " + lumber, () -> Client.player.getResources().getLumber() == lumber, 5000);
+    }
+
+    /** The cost in the open trip view; a place away from the player is never free. */
+    private static int shownCost() {
+        int cost = Integer.parseInt(GpsMap.label("trip_cost"));
+        assertTrue("the trip costs nothing", cost > 0);
+        return cost;
+    }
+
+    /** Confirms the open trip view with too little lumber: the trip is refused, and the lumber stays as it was. */
+    private static void confirmRefused(int lumber) {
+        String refusal = "你的金币不足，无法进行移动，你可以去世界进行小游戏积累资源";
+        // An earlier refusal still on the screen would pass for this one.
+        GpsMap.await("no refusal yet", () -> !Host.showsText(refusal), 5000);
+        Host.tap(Host.actor("sure_Btn"));
+        GpsMap.await("the trip refused", () -> Host.showsText(refusal), 5000);
+        // Time for a departure or a charge that comes late.
+        GpsMap.idle(1000);
+        assertFalse(Client.player.getGpsTripValue().isOutsideCastle());
+        assertFalse(Client.player.getGpsTripValue().isTripping());
+        assertEquals(lumber, Client.player.getResources().getLumber());
+        GpsMap.closeOpeners("middle_btn");
+    }
+
     /** Taps an empty place near the player (a pixel is 1.83 m at zoom 16 and this latitude) and waits for its trip view. */
     private static void destination() {
         // 55 pixels is about 100 m at that scale (55 × 1.83 ≈ 100.7).
